When a tap in the account screen tests fails, the message gives little to go on. A missing view is reported only as "view not shown: null", and a hidden one without saying what hides it. Waiting for an SMS code fails without saying what the screen showed instead. Failures should name the missing view, what hides a view, and the code button's state. Passing tests must behave as before.

Both ways of tapping by id, the one that only taps and the one that follows the started screen, call findViewById and hand the result on as a plain View. If the screen has no such view, the id is already gone when the assertion in the tap runs, so the message can only be "view not shown: null". The countdown wait in smsCode has a similar gap: its own description is the single word "countdown", although the useful evidence, the button's text and any toast the app raised, is there on the screen at that moment.

I want the lookup to fail where the id and the screen are both still known. A small private lookup shared by the two id variants does that, and it resolves the id's name only when the view is missing, so a successful lookup does no extra work. The View variant has to keep its own null check, since ProfileTest passes it confirm.findViewById(R.id.btn_confirm) directly. There I can only say that there is no view to tap. Asking callers for a label would give more, but it would touch every call for little gain.

For a view that exists but is not shown, isShown also depends on the ancestors. Printing the view alone describes its own state, which may well be visible while a parent layout is gone. So I walk upwards from the view to the first one that is not visible and report it as gone or invisible. If every view on the way is visible, the walk ends at the topmost view, and since isShown was false the remaining explanation is that this view has no parent, meaning the tree is not attached. The walk runs only after isShown has returned false.

Take tv_request_code missing from a screen: today the text is "view not shown: null", afterwards it is "no tv_request_code in " followed by the screen's class name. Take a visible button inside a gone layout: today only the button is printed, afterwards the text also ends with "its ancestor", that layout, and "is gone". If the code request is refused, the button probably keeps its label, and the failure then carries that label, the latest toast and the number of toasts shown. The toast may predate the tap, which is why the count helps. I keep the first error as the cause so its stack trace survives.

The condition being waited for, the double-tap delay and the order of a successful tap all stay the same. A missing id now fails before the delay rather than after it, still as an AssertionError. Tests of the helper could pin three messages: an absent id, a visible child under a gone parent, and a visible view with no parent. The catch around the countdown relies on waitFor signalling a timeout with an AssertionError, which is worth checking in AppRun.

@@ -49,7 +49,7 @@
 
     /** Taps a view, after the app's 500 ms double-tap guard (ClickUtil, on the wall clock) has passed. */
     static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(find(screen, id));
     }
 
     static void tap(View v) {
@@ -59,13 +59,36 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        assertTrue("view not shown: " + v, v != null && v.isShown());
+        assertTrue("no view to tap", v != null);
+        if (!v.isShown()) {
+            throw new AssertionError("view not shown: " + v + ", " + hiddenBy(v));
+        }
         v.performClick();
+    }
+
+    /** The screen's view with this id; fails with the id's name if there is none. */
+    private static View find(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " in " + screen.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** What keeps v from being shown: the first view, from v upwards, that is not visible or has no parent. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        String why = at.getVisibility() == View.GONE ? "is gone"
+                : at.getVisibility() == View.INVISIBLE ? "is invisible" : "has no parent";
+        return (at == v ? "it " : "its ancestor " + at + " ") + why;
     }
 
     /** Taps a view and follows the screen it starts. */
     static Activity open(Activity screen, int id) {
-        return open(screen, screen.findViewById(id));
+        return open(screen, find(screen, id));
     }
 
     static Activity open(Activity screen, View v) {
@@ -103,7 +126,12 @@
         type(screen, R.id.et_number, mobile);
         tap(screen, R.id.tv_request_code);
         // The answer has been handled once the button counts down.
-        AppRun.waitFor("countdown", () -> ((TextView) screen.findViewById(R.id.tv_request_code)).getText().toString().endsWith("S"));
+        try {
+            AppRun.waitFor("countdown", () -> ((TextView) screen.findViewById(R.id.tv_request_code)).getText().toString().endsWith("S"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", button: " + ((TextView) screen.findViewById(R.id.tv_request_code)).getText()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ", shown: " + ShadowToast.shownToastCount(), e);
+        }
         return AppRun.server().store.smsCode(mobile);
     }
 
